The brand filter shows every brand in one long list, and the only ways to reach a brand are scrolling or typing a search. Users should be able to tap or drag along the initials beside the list to jump to a group, with only the initials currently listed on offer, including during a search. Rows may become slightly narrower to make room. The groups must also be coherent: upper and lower case names belong together under a capital header, names starting with a digit or symbol share "#" ahead of the letters, and a brand with an empty name must not crash the list.

The screen already has the idea of first-letter groups. The observer sorts the loaded brands by `item.name`, and `getSectionHeader` gives `FdHeaderDecoration` the first character of the name at a position. That information only labels the list, however. Nothing lets the user act on it, so reaching a brand near the end of the alphabet means flinging through everything before it or typing a search.

The groups themselves are not sound enough to build a jump on. `sortedBy` with `item.name` uses plain string order, in which every capital letter comes before every lower case letter. `getSectionHeader` then returns the character exactly as it is written. Take the four names "Zeta", "alpha", "Acme" and "3D Lab". Today they are ordered "3D Lab", "Acme", "Zeta", "alpha", and the headers read "3", "A", "Z" and "a". An index made from that would offer A twice in two spellings, with the second one after Z.

There is also a plain defect in the header code. It guards against a null name but not an empty one, and `subSequence(0, 1)` on an empty string throws. One brand with an empty name is enough to break the list as soon as its header is requested. An index that asks for the label of every position would run into this immediately, not only when the row reaches the top.

So I start with one definition of a group, `sectionLabel`. It takes the first character that is not whitespace, returns its upper case form if it is a letter, returns "#" for any other character, and returns an empty string when there is nothing to use. `headerAt` applies it to an adapter position and also rejects positions outside the list. That includes negative ones, which the present `position < itemCount` comparison lets through. The header callback and the index both call `headerAt`, so they cannot disagree about where a group begins.

The sort then uses the same definition. It compares `sectionLabel` first and the name without regard to case second. Because the label is the primary key, each group is contiguous by construction, whatever characters the names contain. The four example names become "3D Lab", "Acme", "alpha", "Zeta", with headers "#", "A", "A" and "Z". An empty label sorts before "#", and "#" sorts before the letters, so names starting with a digit still come ahead of names starting with a Latin letter.

I considered only lowercasing the name in the sort key. That fixes "alpha", but a name that starts with a symbol such as "~" would still land after Z, while one that starts with a digit lands before A. The "#" group would then be split in two. Sorting on the label avoids that special case.

For the control itself I prefer something attached to `listItems` over a new view. The list is already configured in `initList`, and a `RecyclerView` accepts an `ItemDecoration` for drawing and an `OnItemTouchListener` for input. One class, `BrandIndexRail`, can be both, which needs no layout change. The platform's fast scroller is the other obvious choice, but it drags a thumb in proportion to the scroll range and knows nothing about letters.

The rail collects its labels by walking the adapter and keeping the first position of each non-empty label. With the example names it gets "#" at 0, "A" at 1 and "Z" at 3. Walking the adapter on every frame would be wasteful, so the result is kept until an `AdapterDataObserver` reports a change. Reading from the adapter, and not from the sorted list in the observer, is what makes the rail follow a search: the adapter's filtering probably finishes at its own pace, and its notification is the only reliable signal. With fewer than two labels there is nowhere to jump, so the rail is not drawn and takes no touches.

Space is a real concern because this is a multi-select list, and its rows probably carry their check mark at the trailing edge. A rail painted over the rows would cover that mark and swallow its taps. `getItemOffsets` therefore reserves the 24dp rail width at the end side of every row, or at the left side in a right-to-left layout. I keep the reservation constant even when the rail is hidden, since otherwise the rows would change width while the user types.

The vertical geometry has to respect the sticky header, so its 45dp height becomes a local value that is passed to both decorations. Suppose the list is 600dp high without padding. That leaves 555dp, and the three example labels each get the maximum cell height of 20dp, centred from 292.5dp downwards. A touch at 320dp falls in the second cell, so it selects "A" and scrolls to position 1. In a list only 250dp high, 26 labels get roughly 7.9dp each, which is less than the 11dp text. The rail then draws every second label but still maps touches to all 26.

For touches, the listener claims a gesture only if it begins on the visible labels, so the empty strip above and below them still scrolls the list. Once claimed, the gesture stays with the rail even if the finger drifts sideways, and the index is clamped so that dragging past either end keeps the first or last label. While the finger is down, the selected letter appears in a large bubble in the middle of the list, because the finger hides the small one. Repeated move events within one cell do nothing.

The jump uses `scrollToPositionWithOffset` with an offset of 0, so the group's first row lands where the first row of the list sits at rest. Adding the header height as an offset looks tempting, but then the previous row would be the topmost one and the sticky header would probably show the previous letter. How `FdHeaderDecoration` treats a row directly beneath its header still has to be checked on a device. The last groups cannot always reach the top, which is normal for the end of a list.

The colours come from the platform text attributes of the current theme, so the rail follows whatever theme the host uses. The rail is not exposed to screen readers. The list can still be scrolled without it, so nobody loses anything they have today, but nobody using a screen reader gains the shortcut either.

Tests should pin the grouping first: the example names in their new order, the headers "#", "A", "A" and "Z", a name with leading spaces, and an empty name that gives an empty header and no exception. A UI test should touch the rail label "Z" and expect the first Z brand to be visible, then narrow the list to a single initial and expect a touch in the same place not to jump. It should also confirm that a rail touch leaves the selection alone.

@@ -2,7 +2,9 @@
  * Shows a searchable brand list that the user filters and picks from, then hands the choice back
  * to the previous screen. Navigation arguments supply the variant type and a comma-separated
  * string of preselected brand ids. initList builds the adapter once and asks the view model for
- * brands. The observer sorts each successful list by name and gives it to the adapter, and it also
+ * brands. The observer groups each successful list by first letter, sorts every group by name and
+ * gives the result to the adapter. BrandIndexRail shows the listed first letters beside the list
+ * and jumps to a group when one of them is tapped or dragged over. The observer also
  * drives the loader and error views. Text typed into the host activity's search box passes through
  * searchWatcher to loadSearch, which filters the adapter. Results go back under the key "brand"
  * through navigateBackWithResult.
@@ -11,7 +13,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -53,6 +60,7 @@
 import com.galtania.main.di.viewmodel.FDBRVmInjector
 import com.galtania.main.factory.BrandListViewModelFactory
 import com.galtania.main.ui.brandhome.BrandListViewModel
+import kotlin.math.ceil
 
 class BrandFilterFragment : FdFragment(R.layout.view_filter_list) {
     private val args: BrandFilterFragmentArgs by navArgs()
@@ -208,9 +216,10 @@
                 adapter = brandFilterAdapter
                 // Draws 45dp sticky headers. isSection returns false for every position, so the
                 // headers come only from getSectionHeader.
+                val headerHeight = 45.dpToPx()
                 addItemDecoration(
                     FdHeaderDecoration(
-                        45.dpToPx(),
+                        headerHeight,
                         true,
                         object : FdHeaderDecoration.SectionCallback {
                             override fun isSection(position: Int): Boolean {
@@ -218,30 +227,46 @@
                             }
 
                             override fun getSectionHeader(position: Int): CharSequence {
-                                // The header is the first character of the brand name at that
-                                // position. For example, "Acme" gives "A". An out-of-range
-                                // position or a null name gives an empty string.
-                                return if (position < brandFilterAdapter?.itemCount.orZero()
-                                    && brandFilterAdapter?.get(
-                                        position
-                                    ) != null
-                                ) {
-                                    brandFilterAdapter?.get(position)?.name?.subSequence(
-                                        0,
-                                        1
-                                    )
-                                        ?: emptyString()
-                                } else {
-                                    emptyString()
-                                }
+                                return headerAt(position)
                             }
 
                         })
                 )
+                // Added after the headers, so it is drawn on top of them. It starts below the
+                // sticky header and reads the same labels.
+                BrandIndexRail(context, headerHeight.toFloat()) { position ->
+                    headerAt(position)
+                }.attachTo(this)
             }
             loadBrands()
         }
 
+    }
+
+    /**
+     * The section label of the brand at an adapter position. An out-of-range position gives an
+     * empty string.
+     */
+    private fun headerAt(position: Int): String {
+        val brands = brandFilterAdapter ?: return emptyString()
+        return if (position in 0 until brands.itemCount) {
+            sectionLabel(brands.get(position)?.name)
+        } else {
+            emptyString()
+        }
+    }
+
+    /**
+     * The group a brand name belongs to. For example, "Acme" and "alpha" both give "A", and
+     * "3D Lab" gives "#". A null, empty or blank name gives an empty string.
+     */
+    private fun sectionLabel(name: CharSequence?): String {
+        val first = name?.firstOrNull { !it.isWhitespace() } ?: return emptyString()
+        return if (first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            OTHER_SECTION
+        }
     }
 
     private fun loadBrands() {
@@ -323,10 +348,15 @@
                 is FDSuccess -> {
                     (it.payload.data as? List<BrandV2>)?.let {
                         layoutLoader?.gone()
-                        // Sorting by name keeps the first-letter headers in alphabetical groups.
-                        val result = it.sortedBy { item ->
-                            item.name
-                        }
+                        // Sorting by section label first keeps every header group in one piece.
+                        // Inside a group the names are ordered without regard to case.
+                        val result = it.sortedWith(
+                            compareBy<BrandV2> { item ->
+                                sectionLabel(item.name)
+                            }.thenBy(String.CASE_INSENSITIVE_ORDER) { item ->
+                                item.name.orEmpty()
+                            }
+                        )
                         brandFilterAdapter?.addForFilter(result)
                     }
                 }
@@ -393,3 +423,210 @@
         fdActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 }
+
+/** Label shared by all brands whose name does not start with a letter. */
+private const val OTHER_SECTION = "#"
+
+/**
+ * Draws the section labels of a list as a vertical rail along its end edge, and jumps to a section
+ * when the rail is tapped or dragged. The labels are read from the adapter, so the rail offers only
+ * the sections that are listed right now, also while a search narrows the list.
+ */
+private class BrandIndexRail(
+    context: Context,
+    private val topInset: Float,
+    private val labelAt: (Int) -> String
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private class Section(val label: String, val position: Int)
+
+    private val railWidth = 24.dpToPx().toFloat()
+    private val maxCellHeight = 20.dpToPx().toFloat()
+    private val bubbleRadius = 32.dpToPx().toFloat()
+
+    private val idleColor = themeColor(context, android.R.attr.textColorSecondary)
+    private val activeColor = themeColor(context, android.R.attr.textColorPrimary)
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 11.dpToPx().toFloat()
+    }
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = activeColor
+    }
+    private val bubbleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 28.dpToPx().toFloat()
+        color = themeColor(context, android.R.attr.textColorPrimaryInverse)
+    }
+
+    // Null means that the adapter changed and the sections have to be collected again.
+    private var cachedSections: List<Section>? = null
+
+    // Geometry of the last drawn rail. Touches are matched against what is on the screen.
+    private var railLeft = 0f
+    private var railTop = 0f
+    private var railBottom = 0f
+    private var cellHeight = 0f
+
+    private var tracking = false
+    private var activeLabel: String? = null
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            cachedSections = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            cachedSections = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            cachedSections = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            cachedSections = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            cachedSections = null
+        }
+    }
+
+    /** The list must already have its adapter. */
+    fun attachTo(list: RecyclerView) {
+        list.addItemDecoration(this)
+        list.addOnItemTouchListener(this)
+        list.adapter?.registerAdapterDataObserver(dataObserver)
+    }
+
+    /**
+     * Keeps the rows clear of the rail. The space is reserved even while the rail is hidden, so
+     * the rows do not change their width during a search.
+     */
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        if (isRtl(parent)) {
+            outRect.left = railWidth.toInt()
+        } else {
+            outRect.right = railWidth.toInt()
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val sections = sectionsOf(parent)
+        measureRail(parent, sections.size)
+        if (cellHeight <= 0f) return
+
+        // When the cells are lower than the text, only every second or third label is drawn. The
+        // labels in between can still be reached by dragging.
+        val step = ceil(labelPaint.textSize / cellHeight).toInt()
+        for (index in sections.indices step step) {
+            val label = sections[index].label
+            labelPaint.color = if (label == activeLabel) activeColor else idleColor
+            val centerY = railTop + (index + 0.5f) * cellHeight
+            drawCentered(c, label, railLeft + railWidth / 2, centerY, labelPaint)
+        }
+
+        // The finger covers the small label, so the selected one is repeated in the middle.
+        activeLabel?.let {
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            c.drawCircle(centerX, centerY, bubbleRadius, bubblePaint)
+            drawCentered(c, it, centerX, centerY, bubbleTextPaint)
+        }
+    }
+
+    /** Claims a gesture only when it starts on the labels. All others go to the list as usual. */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracking = cellHeight > 0f
+                && e.x in railLeft..(railLeft + railWidth)
+                && e.y in railTop..railBottom
+            if (tracking) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return tracking
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> jumpTo(rv, e.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracking = false
+                activeLabel = null
+                rv.invalidate()
+            }
+        }
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Nothing to do, the rail decides on ACTION_DOWN only.
+    }
+
+    private fun jumpTo(list: RecyclerView, y: Float) {
+        val sections = sectionsOf(list)
+        if (sections.isEmpty() || cellHeight <= 0f) return
+        // Dragging past either end keeps the first or the last section.
+        val index = ((y - railTop) / cellHeight).toInt().coerceIn(0, sections.size - 1)
+        val section = sections[index]
+        if (section.label == activeLabel) return
+        activeLabel = section.label
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(section.position, 0)
+        list.invalidate()
+    }
+
+    private fun sectionsOf(list: RecyclerView): List<Section> {
+        return cachedSections ?: collectSections(list.adapter?.itemCount.orZero()).also {
+            cachedSections = it
+        }
+    }
+
+    /** Fewer than two sections give an empty list, because there is nowhere to jump to. */
+    private fun collectSections(itemCount: Int): List<Section> {
+        val firstPositions = LinkedHashMap<String, Int>()
+        for (position in 0 until itemCount) {
+            val label = labelAt(position)
+            if (label.isNotEmpty() && !firstPositions.containsKey(label)) {
+                firstPositions[label] = position
+            }
+        }
+        if (firstPositions.size < 2) return emptyList()
+        return firstPositions.map { Section(it.key, it.value) }
+    }
+
+    private fun measureRail(list: RecyclerView, count: Int) {
+        val top = list.paddingTop + topInset
+        val available = list.height - list.paddingBottom - top
+        cellHeight = if (count == 0) 0f else minOf(maxCellHeight, available / count)
+        railTop = top + (available - cellHeight * count) / 2
+        railBottom = railTop + cellHeight * count
+        railLeft = if (isRtl(list)) {
+            list.paddingLeft.toFloat()
+        } else {
+            list.width - list.paddingRight - railWidth
+        }
+    }
+
+    private fun drawCentered(c: Canvas, text: String, x: Float, y: Float, paint: Paint) {
+        c.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    private fun isRtl(list: RecyclerView): Boolean {
+        return list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun themeColor(context: Context, attribute: Int): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return values.getColor(0, Color.GRAY)
+        } finally {
+            values.recycle()
+        }
+    }
+}
